When the egg reward dialog layout lacks some of its required child views, the inflater's failure message names only the first one it fails to find. If two or three ids are absent, for example from a layout variant, each has to be discovered by fixing the previous one and opening the dialog again.

The failure should name every required view that is missing, in the order they are looked up. With exactly one view missing the message should read as it does today, and a complete layout should still yield the same binding.

The binding step looks up ivClose, rvPrize, tvGoldenTab, tvSilverTab and viewBgBottom one inside the other. Before each lookup it stores the id in i, and the first null falls out of all the nested ifs to the call that builds the message from i. That is the whole cause of the weakness: i holds one id, and the lookups after the failing one never run, so nothing at the point of failure knows whether more views are absent.

Take a layout without rvPrize and tvSilverTab. Today ivClose is found, i becomes R.id.rvPrize, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of rvPrize. Nothing hints at tvSilverTab. Somebody restores rvPrize, opens the dialog again, and only then gets the same message with tvSilverTab. With the change the first failure reads "Missing required views with IDs: " followed by the resource names of rvPrize and tvSilverTab, separated by a comma and a space.

The obvious alternative is to flatten the nested ifs, perform all five lookups up front and collect the nulls as I go. I decide against it because of the casts. Each lookup but the last casts its result straight away, so if ivClose is absent and rvPrize is present but of the wrong type, today the missing view is reported and the rvPrize cast is never reached. Flattened, that case would turn into a ClassCastException and hide the missing id. Postponing the casts instead would move the opposite case, where a wrong type comes before a missing view. Keeping the nesting leaves the order of those two failures as it is.

So the nested lookups stay as the way to a binding, and the collecting happens only once they have failed. A small private helper goes over the five required ids, repeats the same ViewFinder.findChild call on the same inflated view without any cast, and appends the resource name of each id that gives null. A complete layout returns its EggRewardBinding before the helper is reached, so opening the dialog normally costs no additional lookups. The price is a second list of the ids next to the lookups; I keep it in lookup order and say in its comment that the two must match.

With the helper in place, i has no reader left. I drop the variable, its assignments and the comment that explains them, and put a short comment there saying that the names are gathered after a failure. The header comment gains a sentence about the failure as well, since that is now part of what this class offers.

The wording needs some care. When one view is missing I keep "Missing required view with ID: " exactly, because anyone searching logs for that text should still find it, and a layout lacking only viewBgBottom gives the same message before and after. The plural form appears only for two or more. The count cannot be zero in practice: the helper runs only after one of these lookups has returned null, and it asks the same question of the same view again. A view that exists with the wrong type is not listed, which is right, since it is not missing.

EggRewardDialog hands the shared INSTANCE to its superclass together with the activity, so the field and the shape of apply have to stay put, and they do. The failure still goes through Preconditions3.throwNullPointer with a single string, so the kind of exception should be the same as now. One existing trait also stays: when the attach flag is true, the inflated view is added to the parent before the lookups, so a failure leaves it attached. That is a separate question from the message.

A test should pin down three layouts: a complete one that gives a binding, one lacking a single view with the message in its present form, and one lacking rvPrize and tvSilverTab with both names in that order. A fourth case is worth having, with every one of the five absent, because it checks the id list against the lookups. If a sixth required view is ever added to the nesting but not to the list, a failure on it alone would give the plural prefix with no names, and such a test is where I would want to notice that.

@@ -1,7 +1,8 @@
 /*
  * Inflates the egg reward dialog layout and binds its five required child views into an
  * EggRewardBinding. It acts as a three-argument function of inflater, parent and attach flag,
- * reached through the shared INSTANCE.
+ * reached through the shared INSTANCE. If the layout lacks any of those views, the failure message
+ * names every missing one, not just the first.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
      */
     public static final DialogEggRewardInflater INSTANCE = new DialogEggRewardInflater(3, EggRewardBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/DialogEggRewardBinding;", 0);
 
+    /**
+     * Ids of the child views the binding cannot do without, in the order apply looks them up.
+     * Must match the lookups in apply, since the failure message is built from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivClose,
+            R.id.rvPrize,
+            R.id.tvGoldenTab,
+            R.id.tvSilverTab,
+            R.id.viewBgBottom,
+    };
+
     @Override
     public final Object apply(Object inflater, Object parent, Object p3) {
         LayoutInflater p0 = (LayoutInflater) inflater;
@@ -36,21 +49,16 @@
         if (p2) {
             p1.addView(inflated);
         }
-        // Before each lookup i is set to the id being searched, so when a lookup returns null the
-        // message names the first missing view; if rvPrize is absent, i is R.id.rvPrize.
-        int i = R.id.ivClose;
+        // The first lookup that returns null ends the binding; the names of all missing views are
+        // gathered only then, so a complete layout is searched once.
         ImageView imageView = (ImageView) ViewFinder.findChild(inflated, R.id.ivClose);
         if (imageView != null) {
-            i = R.id.rvPrize;
             RecyclerView recyclerView = (RecyclerView) ViewFinder.findChild(inflated, R.id.rvPrize);
             if (recyclerView != null) {
-                i = R.id.tvGoldenTab;
                 TextView textView = (TextView) ViewFinder.findChild(inflated, R.id.tvGoldenTab);
                 if (textView != null) {
-                    i = R.id.tvSilverTab;
                     TextView textView2 = (TextView) ViewFinder.findChild(inflated, R.id.tvSilverTab);
                     if (textView2 != null) {
-                        i = R.id.viewBgBottom;
                         View findViewById = ViewFinder.findChild(inflated, R.id.viewBgBottom);
                         if (findViewById != null) {
                             return new EggRewardBinding((ConstraintLayout) inflated, imageView, recyclerView, textView, textView2, findViewById);
@@ -59,8 +67,28 @@
                 }
             }
         }
-        Preconditions3.throwNullPointer("Missing required view with ID: ".concat(inflated.getResources().getResourceName(i)));
+        Preconditions3.throwNullPointer(describeMissingViews(inflated));
         return null;
+    }
+
+    /**
+     * Builds the failure message for a layout that lacks at least one required view, naming each
+     * missing view in lookup order.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChild(root, id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public DialogEggRewardInflater(int i, Class cls, String str, String str2, int i2) {
